Row binding for the coupon picker is hard to follow and risky to change. One long method decides whether a coupon is the selected one, whether it looks usable, and which optional lines appear. The check icon's visibility is settled in two distant places, the second overriding the first, and the show-or-hide handling is repeated for the amount, scope and expiry lines. Rewrite the binding so that each of these decisions is made in exactly one place. The picker must look and behave exactly as it does today, including the mark on a selected but disabled coupon.

The heart of this class is getView, and the binding half of it does several jobs in one run. It works out whether the row's coupon matches the selected one, dims or enables the content, sets four texts and picks the check image. Each job is simple alone, but they are interleaved, so a reader has to keep the whole method in mind to know what a row ends up showing.

The clearest sign of trouble is the check icon. The branch on coupon.isEnabled() sets it to VISIBLE or GONE, and then, after the title, amount and scope are bound, the branch on checked sets it to VISIBLE again. The final state depends on the order of those two blocks. A comment has to warn about this, which tells me the rule is not expressed in the code itself.

Written as a single rule it is short: the icon is hidden only when the coupon is disabled and not selected. That is the expression enabled || checked for visible. I want one method that takes both booleans and sets both the visibility and the image, so nobody can move a block and lose the mark on a selected disabled coupon.

The matching logic is the second knot. It starts with checked as false, and when there is a selection it tests for two non-empty equal codes, then for two empty codes, then assigns false again. Four of its conditions only restate emptiness. The class already has hasValidSelection, which is true exactly when the selection is non-null and has a non-empty code, so the match can be built on that.

So I give the adapter a private isSelected. No selection means false. A selection without a code matches any row whose code is empty. Otherwise the selected code is compared with the row's code through equals. I can drop the explicit emptiness test on the row in that last case, because a non-empty string never equals an empty one, and equals(null) is false rather than an exception.

Take a selected coupon with code "A1" and a row with code "A1" that is disabled. Today checked becomes true, the disabled branch sets the icon to GONE and the status view to VISIBLE, and the later branch turns the icon back to VISIBLE with discovery_city_check. Under the new code isSelected returns true, the status view is VISIBLE, and bindCheck(false, true) sets the icon to VISIBLE with the same image. The result is the same, but the icon is decided once.

Now take a selected coupon with an empty code. An enabled row with a null code is checked today through the second condition, and isSelected also returns true because hasValidSelection is false and the row's code is empty. An enabled row with code "B2" stays unchecked in both versions: the new path returns TextUtils.isEmpty("B2"), which is false, so the icon is visible with weixuanzhong.

The third matter is repetition. Amount, scope and expiry each follow the same pattern: if there is a value, set the text and show the view, otherwise hide it. With recycled rows the hiding half matters most, since forgetting it would leave the previous coupon's line on screen. One helper, bindOptionalText, states the pattern once, and a further optional line would get the hiding for free.

The amount needs a little care, because its emptiness is judged on the raw value from getType and not on the formatted string. If I always formatted and let the helper decide, an empty amount could still produce surrounding text from coupon_amount and the line would appear. So the caller passes null for an empty value and formats only a non-empty one. For a type of "10" the helper receives the formatted string and shows it; for "" it receives null and hides the view. The one assumption is that formatting a non-empty amount does not yield an empty string, which is probably safe for a string that takes the amount as its argument.

As to where the pieces go, the methods for availability and the check icon belong on ViewHolder, because they only touch its own views and need nothing from the adapter beyond two booleans. Matching needs selectedCoupon, so it stays in the adapter. The text helper needs only a TextView and a String, so a private static method there is enough. I considered merely moving the two icon blocks next to each other, but that keeps the override and leaves the copies alone.

I keep the order of work where it could matter. The content is still enabled or dimmed before any text or image is set, in case those ViewUtils2 calls probably reach into child views. The icon's visibility is now set a little later than its first assignment today, together with the image, but nothing is drawn between the two points in one getView call, so this cannot be seen on screen.

Callers should notice nothing. OrderCouponsView creates the adapter with its context, passes it a selection and asks hasValidSelection, and the signatures and results of those calls stay the same. I add no public methods. The one thing to respect is that isSelected now relies on hasValidSelection, so a later change to what counts as a valid selection would also change which rows are marked. I think that link is right, since both are about whether the selection has a code.

Two comments need to follow the code. The class comment credits getView alone with resetting every text, visibility and image, and it should mention the bind methods it calls. The comment on isEnabled(int) says getView gives disabled coupons their dimmed look, and that now happens in bindAvailability. The note on the selected disabled coupon moves to bindCheck, where it describes one rule instead of an override, and the example about "A1" moves to isSelected.

A test should pin the four combinations of enabled and selected, checking icon visibility, icon image and status view for each, with disabled and unselected as the only case where the icon is GONE. It should cover matching with no selection, an empty selected code against null, empty and "B2" rows, and "A1" against "A1" and "B2". Finally it should bind one recycled row first to a coupon with amount, scope and expiry and then to one without them, and expect all three lines to be GONE.

@@ -1,9 +1,9 @@
 /*
  * Binds a list of Coupons to the rows of a coupon picker and marks the row that matches the coupon
  * passed to setSelectedCoupon. Rows are recycled through a ViewHolder stored in the view tag, so
- * getView resets every text, visibility and image each time it binds a row. A coupon with no code
- * stands for using no coupon. Disabled coupons are dimmed and made non-clickable through
- * isEnabled.
+ * getView and the bind methods it calls reset every text, visibility and image each time a row is
+ * bound. A coupon with no code stands for using no coupon. Disabled coupons are dimmed and made
+ * non-clickable through isEnabled.
  */
 package com.peltemex.hbgj.pay;
 
@@ -44,6 +44,19 @@
 	public boolean hasValidSelection(){
 		return null != selectedCoupon && !TextUtils.isEmpty(selectedCoupon.getCode());
 	}
+	
+	/**
+	 * Decides whether a row carries the check mark. A selected code "A1" matches only the row whose
+	 * code is "A1"; a selected coupon with an empty code matches every row whose code is also empty.
+	 */
+	private boolean isSelected(Coupons coupon){
+		if(null == selectedCoupon)
+			return false;
+		// 两者都没有券码时视为选中"不使用优惠券"
+		if(!hasValidSelection())
+			return TextUtils.isEmpty(coupon.getCode());
+		return selectedCoupon.getCode().equals(coupon.getCode());
+	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup arg2) {
@@ -70,71 +83,42 @@
 		
 		Coupons coupon = (Coupons) getItem(position);
 		
-		// 两者都没有券码时视为选中"不使用优惠券"
-		boolean checked = false;
-		// Example: a selected code "A1" checks only the row whose code is "A1"; a selected coupon
-		// with an empty code checks every row whose code is also empty.
-		if(null != selectedCoupon){
-			if(!TextUtils.isEmpty(selectedCoupon.getCode()) && !TextUtils.isEmpty(coupon.getCode())
-					&& selectedCoupon.getCode().equals(coupon.getCode()))
-				checked = true;
-			else if(TextUtils.isEmpty(selectedCoupon.getCode()) && TextUtils.isEmpty(coupon.getCode()))
-				checked = true;
-			else
-				checked = false;
-		}
+		boolean enabled = coupon.isEnabled();
+		boolean checked = isSelected(coupon);
 		
-		// Disabled rows hide the check icon and show the status view, but the checked branch below
-		// makes the icon visible again, so a selected disabled coupon still shows its mark.
-		if(coupon.isEnabled()){
-			ViewUtils2.enableView(viewHolder.contentLayout);
-			viewHolder.statusView.setVisibility(View.GONE);
-			viewHolder.checkIcon.setVisibility(View.VISIBLE);
-		}else{
-			ViewUtils2.dimDisabledView(viewHolder.contentLayout);
-			viewHolder.statusView.setVisibility(View.VISIBLE);
-			viewHolder.checkIcon.setVisibility(View.GONE);
-		}
+		viewHolder.bindAvailability(enabled);
 		viewHolder.titleText.setText(coupon.getName());
 
 		// getType supplies the amount, which is formatted through the coupon_amount string; an
 		// empty value hides the price line.
 		String price = coupon.getType();
-		if(!TextUtils.isEmpty(price)){
-			viewHolder.priceText.setText(context.getString(R.string.coupon_amount, price));
-			viewHolder.priceText.setVisibility(View.VISIBLE);
-		}else{
-			viewHolder.priceText.setVisibility(View.GONE);
-		}
+		bindOptionalText(viewHolder.priceText,
+				TextUtils.isEmpty(price) ? null : context.getString(R.string.coupon_amount, price));
 		
 		String desc = coupon.getScope();
-		if(!TextUtils.isEmpty(desc)){
-			viewHolder.descText.setText(desc);
-			viewHolder.descText.setVisibility(View.VISIBLE);
-		}else{
-			viewHolder.descText.setVisibility(View.GONE);
-		}
+		bindOptionalText(viewHolder.descText, desc);
 		
-		if(checked){
-			viewHolder.checkIcon.setVisibility(View.VISIBLE);
-			
-			viewHolder.checkIcon.setImageResource(R.drawable.discovery_city_check);
-		}else{
-			viewHolder.checkIcon.setImageResource(R.drawable.weixuanzhong);
-		}
+		viewHolder.bindCheck(enabled, checked);
 		
 		String expire = coupon.getExpireTime();
-		if(!TextUtils.isEmpty(expire)){
-			viewHolder.expireText.setText(expire);
-			viewHolder.expireText.setVisibility(View.VISIBLE);
-		}else
-			viewHolder.expireText.setVisibility(View.GONE);
+		bindOptionalText(viewHolder.expireText, expire);
 		return rowView;
 	}
 	
 	/**
+	 * Shows a line with the given text, or hides the line when there is no text, so a recycled row
+	 * never keeps the line of the coupon it showed before.
+	 */
+	private static void bindOptionalText(TextView view, String text){
+		boolean hasText = !TextUtils.isEmpty(text);
+		if(hasText)
+			view.setText(text);
+		view.setVisibility(hasText ? View.VISIBLE : View.GONE);
+	}
+	
+	/**
 	 * Tells the list that disabled coupons cannot be clicked, which matches the dimmed look that
-	 * getView gives them.
+	 * ViewHolder.bindAvailability gives them.
 	 */
 	@Override
 	public boolean isEnabled(int position) {
@@ -150,5 +134,26 @@
 		View statusView;
 		View contentLayout;
 		TextView expireText;
+		
+		/**
+		 * Shows whether the coupon can be used: a disabled one is dimmed and shows the status view.
+		 */
+		void bindAvailability(boolean enabled){
+			if(enabled)
+				ViewUtils2.enableView(contentLayout);
+			else
+				ViewUtils2.dimDisabledView(contentLayout);
+			statusView.setVisibility(enabled ? View.GONE : View.VISIBLE);
+		}
+		
+		/**
+		 * Decides both the image and the visibility of the check icon. Only a disabled coupon that
+		 * is not selected hides it, so a selected disabled coupon still shows its mark.
+		 */
+		void bindCheck(boolean enabled, boolean checked){
+			checkIcon.setVisibility(enabled || checked ? View.VISIBLE : View.GONE);
+			checkIcon.setImageResource(checked ? R.drawable.discovery_city_check
+					: R.drawable.weixuanzhong);
+		}
 	}
 }
